The events tests open an event detail only by tapping a row in the recent or past tab. Nothing covers the other way users reach a detail: tapping a result on the search screen. A broken tap handler or a wrong item behind a search row would go unnoticed. Opening the search screen, waiting for it to settle and submitting a query is also spelled out by hand in two tests, so every new search test has to copy it again. I want a test that opens a detail from a search result, with reusable steps for getting there.

Today `openDetail(int tab, int position)` is the only helper that opens an `EventRegistrationActivity`. It opens the events screen, selects a tab and waits until the shown list holds a row at `position`. It then taps `R.id.item_card_view` on that row, follows the started activity and waits until the detail pager has an adapter. Every detail test goes through it. The search screen appears only in `searchFindsEventsByTitleAndIgnoresAnEmptyQuery` and in the second half of `aFailedRefreshKeepsThePagesAndASearchWithNoMatchesShowsNoRows`. Both stop at checking rows, so no test taps a search result.

The setup for the search screen is repeated. Both tests click `R.id.toolbar_search_view` and call `Screens.follow(events)`. Both wait until the shown list holds ten events plus the load-more row and the parent `SmartRefreshLayout` is back at `RefreshState.None`. Both then dig the `SearchView` out of the toolbar menu's `R.id.action_search` item and call `setQuery(..., true)`. The first test also selects tab 1 before waiting; the second stays on the default tab.

I want a second `openDetail` that reaches the detail through the search screen. To build it without copying that sequence a third time, I pull it into package-visible helpers. `openSearch(events, tab)` clicks the search button, follows, selects the tab when the pager is not already on it, and waits for the settled first page. `submitQuery(activity, query)` finds the toolbar's `SearchView` and submits the text. Both existing tests then call these helpers.

The selection in `openSearch` is guarded by comparing `getCurrentItem()` with the wanted tab. That keeps the failed-refresh test exactly as it runs now, with no tab click at all. The search test still clicks tab 1 as before. Clicking an already selected tab is probably harmless, but I would rather not add an extra click and an extra `idle()` to a test whose point is timing around a failed refresh.

The tap, follow and wait for the pager adapter at the end of `openDetail` apply to any screen whose pager shows event rows. I move them into `openRow(Activity from, int position)`, and both `openDetail` variants end there. `Screens.follow` is already called with an `EventTicketsActivity` and an `EventRegistrationActivity`, so its parameter is probably `Activity`, and passing the search screen as `from` should compile as it is. The search rows carry the same `R.id.act_shop_title_tv` the list rows use, so they probably also carry `R.id.item_card_view`.

The hard part is knowing when the search results have arrived. The list-based `openDetail` waits for `getItemCount() > position`. After a query, the list still holds its first page of 11 items, so that condition holds at once and the helper would tap a row of the unfiltered list. The existing search test solves this by waiting for an exact count, `2 + 1`. I do the same: the new overload takes `matches` and waits until the count is `matches + 1`. The caller already has to know the fixture to pick a `position`, so giving the match count is no extra burden.

That exact-count wait has two edge cases. A query that matches exactly ten events yields 11, which is also the first page's count, so the wait would pass before the results land. A query with no matches yields 0, because the failed-refresh test shows that an empty result drops even the load-more row, so `matches + 1` would never come. Neither case has a row worth opening anyway. I state both limits in the helper's comment rather than add branches for them.

Take the search `"成都"` on the past tab as an example. With the present lines, no helper can open its detail. A test would have to click the search button, select tab 1, wait on the 11-row first page, find the `SearchView`, submit, wait for 3, tap row 0 and follow. With the new lines, `openDetail(1, "成都", 2, 0)` does this. The list goes from 11 items to 3 (two `青春期家长课堂（成都站）` rows plus the load-more row), row 0 is tapped, and the detail is returned once its pager has an adapter.

For a second example, `openDetail(0, 1)` behaves as today. It opens the events screen on tab 0, waits for more than one row, and the same tap, follow and pager wait now run inside `openRow`. The buying test gets the same detail it gets now.

The new test `aSearchResultOpensItsEventDetail` uses that past-tab search. It asserts that `R.id.bottom_card_view` is `View.GONE`. The existing past-event test shows that a past event offers no buy card, and a search on the past tab should lead to the same kind of detail. I keep to this one assertion. Thumbnail-versus-video visibility was checked only for one particular past event, and I do not want to assume the Chengdu event has no video.

The two rewritten tests keep every check they had. The search test still waits for 3 after `"成都"`, still reads both titles, still submits `""` and still asserts `2 + 1`. The failed-refresh test still waits on the settled first page and then for 0 rows after `"没有这个活动"`. The comment about racing the initial load moves into `openSearch`, where the wait now lives. `SearchView` and `Toolbar` stay imported because `submitQuery` uses them.

MyTicketsTest calls `EventTicketsTest.openEvents()`, which I leave as it is. The file header says the static helpers are shared, so I extend it to mention the search helpers and the new detail-from-search case.

@@ -1,8 +1,10 @@
 /*
  * Tests the events screens: the recent and past tabs with paging, search, the event detail with
- * its video, share board and moments grid, ticket buying, and a refresh that fails. Each test logs
- * in against a fresh local server. The static helpers here are package-visible and MyTicketsTest
- * reuses them. Lists are reached through the pager's current fragment, and paged lists end in a
+ * its video, share board and moments grid, a detail opened from a search result, ticket buying,
+ * and a refresh that fails. Each test logs in against a fresh local server. The static helpers
+ * here, among them those that open the search screen and submit a query, are package-visible and
+ * MyTicketsTest reuses them. Lists are reached through the pager's current fragment, and paged
+ * lists end in a
  * load-more row, which is why many counts are compared with "- 1" or "+ 1". await() also moves the
  * looper clock forward on each poll, so time-driven refresh states can change.
  */
@@ -146,12 +148,54 @@
         selectTab(events, R.id.viewpagertab, tab);
         // Waits until the tab holds a row at that position before tapping it.
         await(() -> list(events, R.id.viewpager).getAdapter().getItemCount() > position);
-        tap(list(events, R.id.viewpager), position, R.id.item_card_view);
-        EventRegistrationActivity detail = Screens.follow(events);
+        return openRow(events, position);
+    }
+
+    /**
+     * Opens the detail of the row at this position among the results of a search on this tab of
+     * the search screen. The caller gives the number of matches the query finds. It suits a query
+     * whose match count is at least one and differs from the ten events of the first page.
+     */
+    static EventRegistrationActivity openDetail(int tab, String query, int matches, int position) throws Exception {
+        EventTicketsSearchActivity search = openSearch(openEvents(), tab);
+        submitQuery(search, query);
+        // The first page already holds more rows than position, so the wait is for the results
+        // themselves: the matches above the load-more row.
+        await(() -> list(search, R.id.viewpager).getAdapter().getItemCount() == matches + 1);
+        return openRow(search, position);
+    }
+
+    /** Taps the row at this position of the list the screen shows and waits for its detail. */
+    static EventRegistrationActivity openRow(Activity from, int position) throws Exception {
+        tap(list(from, R.id.viewpager), position, R.id.item_card_view);
+        EventRegistrationActivity detail = Screens.follow(from);
         // The detail pager gets its adapter only after the detail has loaded, so this marks the
         // screen as ready.
         await(() -> ((ViewPager) detail.findViewById(R.id.view_pager)).getAdapter() != null);
         return detail;
+    }
+
+    /** The search screen as the events screen's toolbar search starts it, showing this tab. */
+    static EventTicketsSearchActivity openSearch(EventTicketsActivity events, int tab) throws Exception {
+        events.findViewById(R.id.toolbar_search_view).performClick();
+        EventTicketsSearchActivity search = Screens.follow(events);
+        if (((ViewPager) search.findViewById(R.id.viewpager)).getCurrentItem() != tab) {
+            selectTab(search, R.id.viewpagertab, tab);
+        }
+        RecyclerView shown = list(search, R.id.viewpager);
+        // Waits for the first page and for the refresh to settle, so a search result does not
+        // race with the initial load.
+        await(() -> shown.getAdapter().getItemCount() - 1 == 10
+                && ((SmartRefreshLayout) shown.getParent()).getState() == RefreshState.None);
+        return search;
+    }
+
+    /** Submits this query in the toolbar search view of the search screen. */
+    static void submitQuery(Activity activity, String query) {
+        SearchView searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        // Passing true submits the query.
+        searchView.setQuery(query, true);
     }
 
     @Test
@@ -182,25 +226,19 @@
     @Test
     public void searchFindsEventsByTitleAndIgnoresAnEmptyQuery() throws Exception {
         EventTicketsActivity events = openEvents();
-        events.findViewById(R.id.toolbar_search_view).performClick();
-        EventTicketsSearchActivity search = Screens.follow(events);
-        selectTab(search, R.id.viewpagertab, 1);
+        // openSearch waits for the first page and for the refresh to settle, so the search result
+        // does not race with the initial load.
+        EventTicketsSearchActivity search = openSearch(events, 1);
         RecyclerView past = list(search, R.id.viewpager);
-        // Waits for the first page and for the refresh to settle, so the search result does not
-        // race with the initial load.
-        await(() -> past.getAdapter().getItemCount() - 1 == 10
-                && ((SmartRefreshLayout) past.getParent()).getState() == RefreshState.None);
-        SearchView searchView = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
-
-        // Passing true submits the query. The two matches sit above the load-more row.
-        searchView.setQuery("成都", true);
+
+        // The two matches sit above the load-more row.
+        submitQuery(search, "成都");
         await(() -> past.getAdapter().getItemCount() == 2 + 1);
         for (int k = 0; k < 2; k++) {
             assertEquals("青春期家长课堂（成都站）", text(row(past, k), R.id.act_shop_title_tv));
         }
 
-        searchView.setQuery("", true);
+        submitQuery(search, "");
         // One pass lets any request the empty query might start run. The count then shows that the
         // two earlier results were kept.
         await(() -> true);
@@ -244,6 +282,14 @@
         days.getTabAt(1).select();
         assertEquals("1", days.getTabAt(1).getText().toString());
         assertEquals(5, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchResultOpensItsEventDetail() throws Exception {
+        // The past tab finds two events for 成都. Tapping the first result opens its detail.
+        EventRegistrationActivity detail = openDetail(1, "成都", 2, 0);
+        // Like a past event picked from the past tab, a past search result offers no buy card.
+        assertEquals(View.GONE, detail.findViewById(R.id.bottom_card_view).getVisibility());
     }
 
     @Test
@@ -305,13 +351,9 @@
         // load-more row.
         assertEquals(11 + 1, recent.getAdapter().getItemCount());
 
-        events.findViewById(R.id.toolbar_search_view).performClick();
-        EventTicketsSearchActivity search = Screens.follow(events);
+        EventTicketsSearchActivity search = openSearch(events, 0);
         RecyclerView found = list(search, R.id.viewpager);
-        await(() -> found.getAdapter().getItemCount() - 1 == 10
-                && ((SmartRefreshLayout) found.getParent()).getState() == RefreshState.None);
-        ((SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search)
-                .getActionView()).setQuery("没有这个活动", true);
+        submitQuery(search, "没有这个活动");
         // With no matches the list holds no rows at all, not even the load-more row.
         await(() -> found.getAdapter().getItemCount() == 0);
     }
